Requests made from a view model handle the loading dialog and the local step poorly. A cancelled request leaves its dialog open. When two requests overlap, the first to finish closes the dialog for both. If `localBlock` throws, the exception escapes and the screen gets no outcome. The dialog should stay up until every request that asked for it has ended, including its `localBlock`, and it should also close on cancellation. It should be released before the caller receives the result or the error. A throwing `localBlock` should arrive as an ordinary error. Existing call sites must keep compiling.

Every request helper here ends up in the private `call`, so the faults belong there. It sets `uiState().message.value` when a `loadingMessage` is given, awaits `block()`, sets `uiState().loading.value` to false, and then runs `success` or `error`. That sequence is only right when one request runs at a time, nobody cancels it, and nothing after the server reply can fail.

Cancellation is the clearest gap. The `CancellationException` branch rethrows, which is correct for coroutines, but the line that sets `loading` to false comes after the `try`. If a caller cancels the returned `Job` while `block` is suspended, that line never runs and the dialog has no reason to close. When the whole view model is cleared this hardly matters, but the helpers return a `Job`, so cancelling a single request is a legitimate use.

The second gap is overlap. `loading` is a plain boolean shared by all requests of a view model. Suppose request A starts with the message "Loading" and request B starts with "Saving" before A is done. When A ends, `loading` becomes false although B is still waiting, so the user sees a finished screen that is not finished. The KDoc promises a dialog until the call ends, and for B that is not true.

The third gap is the local step. `request` into a state and `requestCollect` both fold `localBlock` into the `success` lambda, and `call` runs that lambda outside the `try`. Suppose the server replies with the success code and `localBlock` throws `IllegalStateException("disk full")`. Today `state` receives neither `Result2.Success` nor `Result2.Error`, and the exception leaves the coroutine, which on Android normally ends the app. The dialog is also already gone while `localBlock` is still writing.

There is a smaller ordering fault too. When `block` throws, `error` is called inside the catch branch, before `loading` is set to false. If the error callback immediately starts another request with its own `loadingMessage`, that request can open its dialog first, and the old request then closes it. Releasing the dialog before handing over any outcome removes this, and it matches what already happens for a reply that arrives.

So I make `localBlock` a parameter of `call`, with a default that accepts everything, and run it inside the same `try` as `block`. The simpler alternative is to wrap the existing `success` lambda in the `try`, but that would also catch exceptions thrown by the caller's own success callback or by an observer of the state. Those are programming errors and would turn up as failed requests, possibly after the screen has already shown the data. With a separate local step, `success` and `error` stay outside the `try`.

The `try` then needs to yield one of three results: a reply to deliver, a failure to deliver, or nothing because `localBlock` returned false. Today a false return posts nothing, and that must stay. A nullable response cannot tell a failure from a declined reply without extra flags, so I use a small private sealed class. A `when` over it delivers the outcome after the `finally` has released the dialog.

For overlap I count, per view model, how many requests hold the dialog. The count lives in a file-private `WeakHashMap` keyed by the view model, because `BaseViewModel` is defined elsewhere and this can be solved without touching it. The values are integers, so the map does not keep a view model alive. `viewModelScope` runs on the main thread by default, and setting `value` on a `MutableLiveData` requires that thread anyway, so the map needs no locking.

With A and B as above, the count goes to 1 and then 2. When A ends it drops to 1 and `loading` is left alone; when B ends the entry is removed and `loading` becomes false. A single request goes from 1 to removed, so it still sets `loading` to false exactly once. The text stays that of the request started last. If B ends first, "Saving" remains visible while A finishes. I accept that, because setting `message` again could make a screen open a second dialog.

The disk example now ends differently. `localBlock` throws, the general catch branch builds `AppException(-1, "disk full", e)`, the dialog is released, and `state` gets `Result2.Error` with that exception. An `AppException` thrown by `localBlock` is passed through as it is, just as for `block`. A reply with another code still becomes `AppException(response.code, response.msg)` and never reaches `localBlock`. Cancellation during `localBlock` is rethrown and reported to nobody. A timeout from `withTimeout` inside `block` is also a `CancellationException`, so it still produces no error, although the dialog now closes.

The public signatures stay as they are. I considered giving `loadingMessage` to the variants that lack it, such as `requestCollect`, but appending a parameter after a lambda would break callers who pass that last lambda outside the parentheses. That is a separate extension and these faults do not need it. Inside the file, `launchRequest` can hand its `success` straight to `call`, since that parameter no longer has to be a suspending function.

The comments need care as well. The KDoc of `call` has to say that the dialog covers the local step, ends on cancellation and is shared with other requests. The KDoc of `request` into a state should say that a throwing `localBlock` is posted as `Result2.Error`, because that is something a caller can now rely on.

Tests should use a test main dispatcher and a view model whose `block` is held by a `CompletableDeferred`. They should check that cancelling the `Job` sets `loading` to false, that two overlapping requests set it to false only when the second one ends, and that it is still untouched while `localBlock` is suspended. They should also pin that a throwing `localBlock` gives `Result2.Error` with code -1, that a false return posts nothing yet still closes the dialog, and that an exception from the success callback is not turned into an error.

@@ -9,6 +9,7 @@
 import com.zenlazo.learn.app.common.network.ApiResponse
 import com.zenlazo.learn.common.base.viewmodel.BaseViewModel
 import com.zenlazo.learn.common.network.AppException
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -16,25 +17,66 @@
 /**
  * Runs a server call in the view model's scope. A reply with the success code is passed on; a
  * reply with another code becomes AppException(code, msg), a call that fails AppException(-1, …).
- * With a [loadingMessage] the screen shows its loading dialog until the call ends.
+ * [localBlock] gets the data of a good reply first: when it returns false the reply is dropped,
+ * when it throws the call has failed.
+ * With a [loadingMessage] the screen shows its loading dialog until the call and its local step
+ * have ended or been cancelled, and no other call of the view model still holds the dialog. It is
+ * released before [success] or [error] runs.
  */
 private fun <T> BaseViewModel.call(
     block: suspend () -> ApiResponse<T>,
     loadingMessage: String?,
-    success: suspend (ApiResponse<T>) -> Unit,
+    localBlock: suspend (T?) -> Boolean = { true },
+    success: (ApiResponse<T>) -> Unit,
     error: (AppException) -> Unit,
 ): Job = viewModelScope.launch {
-    if (loadingMessage != null) uiState().message.value = loadingMessage
-    val response = try {
-        block()
+    if (loadingMessage != null) holdLoading(loadingMessage)
+    val outcome: CallOutcome<T> = try {
+        val response = block()
+        when {
+            !response.isSuccess -> CallOutcome.Failure(AppException(response.code, response.msg))
+            localBlock(response.data) -> CallOutcome.Reply(response)
+            else -> CallOutcome.Declined()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        null.also { error(e as? AppException ?: AppException(-1, e.message ?: e.toString(), e)) }
+        CallOutcome.Failure(e as? AppException ?: AppException(-1, e.message ?: e.toString(), e))
+    } finally {
+        if (loadingMessage != null) releaseLoading()
     }
-    if (loadingMessage != null) uiState().loading.value = false
-    if (response == null) return@launch
-    if (response.isSuccess) success(response) else error(AppException(response.code, response.msg))
+    when (outcome) {
+        is CallOutcome.Reply -> success(outcome.response)
+        is CallOutcome.Failure -> error(outcome.error)
+        is CallOutcome.Declined -> {}
+    }
+}
+
+/** How a call ended; Declined means that its local step returned false. */
+private sealed class CallOutcome<T> {
+    class Reply<T>(val response: ApiResponse<T>) : CallOutcome<T>()
+    class Failure<T>(val error: AppException) : CallOutcome<T>()
+    class Declined<T> : CallOutcome<T>()
+}
+
+/** How many calls hold the loading dialog of each view model; used on the main thread only. */
+private val openCalls = WeakHashMap<BaseViewModel, Int>()
+
+/** Shows the loading dialog with [message]; needs one [releaseLoading] later. */
+private fun BaseViewModel.holdLoading(message: String) {
+    openCalls[this] = (openCalls[this] ?: 0) + 1
+    uiState().message.value = message
+}
+
+/** Closes the loading dialog when the last call that holds it has ended. */
+private fun BaseViewModel.releaseLoading() {
+    val left = (openCalls[this] ?: 1) - 1
+    if (left > 0) {
+        openCalls[this] = left
+    } else {
+        openCalls.remove(this)
+        uiState().loading.value = false
+    }
 }
 
 /** The reply itself goes to [success] (paged lists read its lastPage). */
@@ -42,7 +84,7 @@
     request: suspend () -> ApiResponse<T>,
     success: (ApiResponse<T>) -> Unit,
     error: (AppException) -> Unit = {},
-): Job = call(request, null, { success(it) }, error)
+): Job = call(request, null, success = success, error = error)
 
 /** The outcome goes into [response] as Result2.Success(data) or Result2.Error. */
 fun <T> BaseViewModel.launchRequest(
@@ -53,7 +95,7 @@
 
 /**
  * As [launchRequest] into a state; [localBlock] first gets the data (to keep it locally) and the
- * success is posted only when it returns true.
+ * success is posted only when it returns true. When it throws, Result2.Error is posted.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
@@ -61,9 +103,13 @@
     state: MutableLiveData<Result2<T>>,
     localBlock: suspend (T?) -> Boolean = { true },
     loadingMessage: String? = null,
-): Job = call(block, loadingMessage, {
-    if (localBlock(it.data)) state.value = Result2.Success(it.data as T)
-}, { state.value = Result2.Error(it) })
+): Job = call(
+    block,
+    loadingMessage,
+    localBlock,
+    success = { state.value = Result2.Success(it.data as T) },
+    error = { state.value = Result2.Error(it) },
+)
 
 /** The data goes to [success], a failure to [error]. */
 @Suppress("UNCHECKED_CAST")
@@ -72,7 +118,7 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     loadingMessage: String? = null,
-): Job = call(block, loadingMessage, { success(it.data as T) }, error)
+): Job = call(block, loadingMessage, success = { success(it.data as T) }, error = error)
 
 /** A collect call: [localBlock] updates the local copy before [success] runs. */
 @Suppress("UNCHECKED_CAST")
@@ -81,7 +127,7 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     localBlock: suspend (T?) -> Boolean = { true },
-): Job = call(block, null, { if (localBlock(it.data)) success(it.data as T) }, error)
+): Job = call(block, null, localBlock, success = { success(it.data as T) }, error = error)
 
 fun <T> BaseViewModel.launch(
     block: suspend () -> ApiResponse<T>,
